A profile card never shows all of a user's photos once there are more than it has room for. With two or three photos only the first appears, and with five or more only the first four do, with no hint that others exist. Viewers should be able to press and hold the card to move on to the remaining photos, coming back to the start after the last, and briefly see which photos out of how many are showing. A plain tap must keep its present meaning, every grid cell must stay filled, and the place reached should survive the screen being recreated.

The card has two looks, chosen by photo count. A null list or one with fewer than four photos gets the single-picture layout, and anything else gets the grid. In the single case the code loads `BodyShowSummary.get(0).PhotoUrl` and nothing further. In the grid case a loop with `i` from 0 to 3 loads `BodyShowSummary.get(i).PhotoUrlIcon` into four views. Both start at the front of the list with fixed indexes, so everything past the first photo, or past the fourth, is out of reach on this card.

With three photos the viewer sees index 0, and indexes 1 and 2 never appear. With nine, indexes 0 to 3 appear and five photos do not. The data is already here, because the whole `UserProfile` is restored from the arguments in `onCreate`. What is missing is a notion of where in the list the card currently stands, and a way to move it.

So I give the fragment a `firstPhoto` index, 0 by default, and have both loading routines read from it. The single picture loads `get(firstPhoto)`, and the grid loads `get(firstPhoto + i)`. At 0 these are exactly the indexes used today, so a card nobody presses looks as it does now.

For the gesture I choose a long press on the card view. Tapping is the more obvious candidate, but the card probably already has a tap action that opens the user's details, and taking that over would be a poor trade. A swipe is worse: `UserPagerAdapter` builds these fragments by position, so sideways movement most likely belongs to the pager around them.

I attach the long press to the card rather than to each picture. An Android view with a long-click listener becomes long-clickable and takes the touch for itself, so a plain tap on a picture would stop reaching the card behind it. Listening on the card avoids that, and it needs no second copy of the tap action. Whether some child in either layout swallows touches of its own is worth checking on a device, but such a child would get in the way of an ordinary tap as well.

The step size follows the layout: one photo at a time for the single picture, four for the grid. The awkward part is the last step in the grid. With five photos a plain jump of four leaves one photo and three cells with nothing to load, and those cells would go on showing the previous pictures. Wrapping inside the grid would fill them, but it mixes the end of the list with its beginning and makes the position hard to describe.

Instead I stop the last step at `photoCount() - photosPerView()`. With five photos the starts go 0, 1, and back to 0, so the second view holds indexes 1 to 4. With nine they go 0, 4, 5, 0, and the view starting at 5 holds indexes 5 to 8. Some photos repeat between neighbouring views, but every cell always holds a different photo of the current list and no index runs past its end.

The same arithmetic covers the single picture without a special case. With three photos the last start is 2, and the sequence is 0, 1, 2, 0. For exactly one photo, exactly four, or none at all, nothing is hidden, so `bindPhotoPaging` returns before attaching a listener and a long press on those cards is treated as it is today.

A long press gives little sign that it did anything if the next picture is slow or fails to load, and `displayOptions` is the no-cache set, so a wait is likely. I therefore show a short toast with the position, such as `2/3` for the single picture or `5-8/9` for the grid. It is only digits and punctuation, which means no new string resource and nothing to translate. Toasts queue up when requested quickly, so I keep the last one and cancel it before showing the next; otherwise the numbers would lag behind the pictures.

Reusing the picture views is safe as far as I know the image loader: asking it to display a new address in a view supersedes the earlier request for that view. A slow load from the previous step should not overwrite the newer photo. Only the photo loading is repeated on a long press; `bindProfile` runs once when the view is built, as before, so the name, badge and handlers are not set up again.

The position has to outlive the fragment instance. The arguments come back after a recreation but a plain field does not, so I write `firstPhoto` in `onSaveInstanceState` and read it back in `onCreate`. When only the view is rebuilt and the instance survives, the field still holds the position and the binding methods use it directly.

Restoring needs some care because of the pager. If the adapter is of the kind that keeps saved state by position, which I still have to check, a refreshed list could hand one user's saved position to another user's card. I store the user's id next to the index and restore only when it matches. I also require that the saved start plus the number of photos per view does not exceed the present count. A saved 5 from nine photos is ignored if the same user now has six, because 5 plus 4 is more than 6, and the card begins at 0 rather than failing on an index.

The literal 4 now matters in three places: the layout choice, the grid loop and the step size. If they ever disagreed the grid would read the wrong range, so I name it once as `PHOTOS_IN_GRID`. The layout condition becomes `photoCount() < PHOTOS_IN_GRID`, where `photoCount()` gives 0 for a null list. That is the same decision as the present null check together with `size() < 4`. `newInstance` keeps its signature and its arguments, so the adapter's call needs no attention.

A test should pin down the sequence of starts: 0, 1, 2, 0 for three photos, 0, 1, 0 for five, and 0, 4, 5, 0 for nine, along with no long-press handling for zero, one and four. It should also check that recreating the card with nine photos at start 4 comes back at 4, and that the same saved state given to a different user, or to a list too short for it, begins at 0. Finally, a plain tap on a picture after a long press should still do what it does now.

@@ -3,9 +3,10 @@
  * heart-move. newInstance stores the UserProfile as JSON in the arguments and sets the
  * LoveFragment as target, and onCreate restores both. onCreateView picks a layout by photo count.
  * A list that is null or has fewer than four photos shows one large picture. Four or more fill a
- * four-cell grid. Both paths end in bindProfile, which fills the name, VIP badge, info line and
- * icon and wires the click handlers. A successful heart-move records the user in MessageManager,
- * switches the button to its sent look and asks the LoveFragment to refresh.
+ * four-cell grid. A long press on the card moves on to the photos that did not fit, and the place
+ * reached is kept in the saved state. Both paths call bindProfile, which fills the name, VIP badge,
+ * info line and icon and wires the click handlers. A successful heart-move records the user in
+ * MessageManager, switches the button to its sent look and asks the LoveFragment to refresh.
  */
 package social.dtftonight.co.activity.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,6 +50,15 @@
 
     private static final String TAG = ProfileDetailFragment.class.getSimpleName();
 
+    private static final String STATE_FIRST_PHOTO = "first_photo";
+
+    private static final String STATE_PHOTO_OWNER = "photo_owner";
+
+    /**
+     * Number of cells in the grid layout, and also the photo count from which that layout is used.
+     */
+    private static final int PHOTOS_IN_GRID = 4;
+
     /**
      * Static but assigned in the constructor; newInstance builds an instance before calling
      * toJson, so gson is set by then.
@@ -70,6 +81,13 @@
     private DisplayImageOptions displayOptions = ImageOptions.NO_CACHE_OPTIONS;
 
     private UserProfile userInfo;
+
+    /**
+     * Index of the photo in the single picture, or in the first cell of the grid.
+     */
+    private int firstPhoto = 0;
+
+    private Toast photoToast;
 
     public ProfileDetailFragment() {
         gson = new Gson();
@@ -108,32 +126,137 @@
         // here.
         userInfo = gson.fromJson(getArguments().getString(ARG_USER_INFO), UserProfile.class);
         loveFragment = (LoveFragment) getTargetFragment();
+        if (savedInstanceState != null) {
+            restoreFirstPhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_OWNER, String.valueOf(userInfo.Id));
+        outState.putInt(STATE_FIRST_PHOTO, firstPhoto);
+    }
+
+    /**
+     * Takes over the saved position only if it belongs to this user and still leaves enough photos
+     * to fill the layout; otherwise the card starts at the first photo.
+     */
+    private void restoreFirstPhoto(Bundle savedInstanceState) {
+
+        boolean sameUser = String.valueOf(userInfo.Id).equals(savedInstanceState.getString(STATE_PHOTO_OWNER));
+        int savedPhoto = savedInstanceState.getInt(STATE_FIRST_PHOTO, 0);
+
+        if (sameUser && savedPhoto + photosPerView() <= photoCount()) {
+            firstPhoto = savedPhoto;
+        }
+    }
+
+    private int photoCount() {
+        return userInfo.BodyShowSummary == null ? 0 : userInfo.BodyShowSummary.size();
+    }
+
+    /**
+     * How many photos the layout chosen in onCreateView shows at once.
+     */
+    private int photosPerView() {
+        return photoCount() < PHOTOS_IN_GRID ? 1 : PHOTOS_IN_GRID;
     }
 
     private void bindSinglePicture(View v) {
 
+        showSinglePicture(v);
+        bindProfile(v);
+        bindPhotoPaging(v);
+    }
+
+    private void showSinglePicture(View v) {
+
         RoundedImageView pictureView = (RoundedImageView) v.findViewById(R.id.f_love_fragment_picture_single);
 
-        // A null or empty photo list leaves the picture unloaded; only the first photo's full-size
-        // URL is used.
-        if (userInfo.BodyShowSummary != null && !userInfo.BodyShowSummary.isEmpty()) {
-            ImageLoader.getInstance().displayImage(userInfo.BodyShowSummary.get(0).PhotoUrl, pictureView, displayOptions);
-        }
+        // A null or empty photo list leaves the picture unloaded; otherwise the full-size URL of
+        // the current photo is used.
+        if (photoCount() > 0) {
+            ImageLoader.getInstance().displayImage(userInfo.BodyShowSummary.get(firstPhoto).PhotoUrl, pictureView, displayOptions);
+        }
+    }
+
+    private void bindPhotoGrid(View v) {
+
+        showPhotoGrid(v);
         bindProfile(v);
-    }
-
-    /**
-     * Reads photos 0 to 3 by their icon URLs into views whose ids are built from a prefix plus 1
-     * to 4. It relies on onCreateView calling it only when at least four photos exist.
-     */
-    private void bindPhotoGrid(View v) {
-
-        for (int i = 0; i < 4; i++) {
+        bindPhotoPaging(v);
+    }
+
+    /**
+     * Reads four photos, starting at firstPhoto, by their icon URLs into views whose ids are built
+     * from a prefix plus 1 to 4. It relies on at least four photos being left from firstPhoto on,
+     * which nextFirstPhoto and restoreFirstPhoto both ensure.
+     */
+    private void showPhotoGrid(View v) {
+
+        for (int i = 0; i < PHOTOS_IN_GRID; i++) {
             String pictureIdPrefix = "f_l(bottom)ove_fragment_picture_".replace(StringUtils.getResourceString(R.string.nmbvodizqqjc), "");
             final RoundedImageView pictureView = (RoundedImageView) v.findViewById(getResourceIdByName(pictureIdPrefix + (i + 1)));
-            ImageLoader.getInstance().displayImage(userInfo.BodyShowSummary.get(i).PhotoUrlIcon, pictureView, displayOptions);
-        }
-        bindProfile(v);
+            ImageLoader.getInstance().displayImage(userInfo.BodyShowSummary.get(firstPhoto + i).PhotoUrlIcon, pictureView, displayOptions);
+        }
+    }
+
+    /**
+     * Lets a long press on the card move on to the photos that do not fit. The listener sits on the
+     * card and not on the pictures, which would otherwise keep plain taps from reaching the card.
+     */
+    private void bindPhotoPaging(final View card) {
+
+        if (photoCount() <= photosPerView()) {
+            return;
+        }
+
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                firstPhoto = nextFirstPhoto();
+                if (photosPerView() == 1) {
+                    showSinglePicture(card);
+                } else {
+                    showPhotoGrid(card);
+                }
+                showPhotoPosition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The last step is shortened so that the layout stays full: 9 photos in the grid start at 0, 4,
+     * 5 and then 0 again.
+     */
+    private int nextFirstPhoto() {
+
+        int lastStart = photoCount() - photosPerView();
+        if (firstPhoto >= lastStart) {
+            return 0;
+        }
+        return Math.min(firstPhoto + photosPerView(), lastStart);
+    }
+
+    /**
+     * Briefly shows the position, such as 2/3 for the single picture or 5-8/9 for the grid.
+     */
+    private void showPhotoPosition() {
+
+        String position = String.valueOf(firstPhoto + 1);
+        if (photosPerView() > 1) {
+            position += "-" + (firstPhoto + photosPerView());
+        }
+
+        // Toasts queue up, so the previous one is dropped to keep the numbers in step.
+        if (photoToast != null) {
+            photoToast.cancel();
+        }
+        photoToast = Toast.makeText(getActivity(), position + "/" + photoCount(), Toast.LENGTH_SHORT);
+        photoToast.show();
     }
 
 
@@ -142,8 +265,8 @@
 
         View v;
         // For example, 3 photos give the single-picture layout, while 5 give the grid, which shows
-        // only the first four.
-        if (userInfo.BodyShowSummary == null || userInfo.BodyShowSummary.size() < 4) {
+        // four at a time.
+        if (photoCount() < PHOTOS_IN_GRID) {
 
             v = inflater.inflate(R.layout.hbczdlostaxv, container, false);
             String resourceName = "yrwicjouinyx";
